The depth first layout can only draw a process left to right with every level starting at the top margin. Its coordinate code accepts an alignment and an orientation, but asking for a vertical flow leaves the nodes unplaced, and asking for centred levels leaves them without a vertical position. Someone laying out a container should be able to choose a top-to-bottom flow, centred levels, or both, with node sizes respected and nested containers following the same choice. Laying out a container without choosing anything must give the same picture as today.

The layout pass ends in setCoordinates, which takes an alignment and an orientation, and createModelerLayout always hands it ALIGN_TOP and ORIENT_HORIZONTAL. So the signature promises a choice that no user of the class can make through the normal route. Opening that route alone is not enough, because the method does not honour the other values.

In the present body, all placement sits inside a test for ORIENT_HORIZONTAL. With ORIENT_VERTICAL neither setX nor setY is called by that block, and the x and y extents are not advanced by it either. Within the horizontal branch, setX runs for any alignment, but setY and both extent updates sit inside a second test for ALIGN_TOP. A horizontal layout with ALIGN_CENTER therefore gets its columns and nothing else.

A small graph shows it. Take node A leading to B and C, all leaves of width 40 and height 30. Horizontal with top alignment gives A at (50, 50), B at (140, 50) and C at (140, 130), and the container ends up 230 wide and 210 high. With ALIGN_CENTER the same lines set x to 50, 140 and 140, never set y, and leave both extents at 50, so the container is sized 100 by 100. With ORIENT_VERTICAL the size is also 100 by 100 and no node is placed at all.

I could add a mirrored vertical branch beside the horizontal one. That doubles code that is already hard to follow, and it does not fit the bookkeeping: prevLevel remembers the widest node of each level, which is the right measure only when levels are side by side. A vertical flow needs the tallest. Two such vectors and two near-identical branches would be easy to let drift apart.

What the algorithm really needs is two running positions. One is where the current level starts along the flow, the other is where the next node goes across it. I call them levelStart and nodeStart, with levelEnd tracking the furthest edge reached by the level. The orientation then only decides which of the two becomes x and which becomes y. This replaces both prevLevel and compareLevel, since neither is used for anything except finding those positions.

The default result has to stay put, so I check the equivalence. Every node in a horizontal level gets the same x, so x plus width of the widest node is the same number as the maximum of x plus width over the level. Adding the offset gives the next level's x, as before. For y, compareLevel always holds exactly nodeIndex entries when it is consulted, so the first of its two branches never applies and the second yields the previous node's y plus height plus offset. That is what nodeStart carries, and it starts at offset, the same 50 as the literal used for prevY.

Timing matters for containers. The positions for the following node and level must be read after the nested layout, because setCoordinates sets the height and width of the container it is given before returning. The present code updates prevLevel and compareLevel after that point, and I keep the new bookkeeping in the same spot. The extents are also still raised right after a node is positioned, as they are now for the top-aligned case.

Centring cannot be done while nodes are being placed, because the length of the longest level is unknown until every level has been walked. So I place everything from the margin first and then shift. For each level I take the far edge of its last node, find the largest such edge, and move the level by half the difference. The last node is always the furthest because nodes are placed in list order. A level only moves away from the margin and never past the longest one, so the extents already gathered still cover everything and the container size needs no second calculation.

For the example with ALIGN_CENTER and a horizontal flow, the level ends are 80 and 160, so A moves down by 40 to (50, 90) while B and C stay at (140, 50) and (140, 130). A's middle is then at 105, and so is the middle of the span from 50 to 160. With a vertical flow, A starts at (50, 50), B at (50, 130) and C at (140, 130). The ends across the flow are 90 and 180, so centring moves A to (95, 50). In both cases the container becomes 230 by 210.

Moving a container after its children are placed is safe only if the children do not depend on its position. They do not: each call starts again at offset and never reads the position of the container it fills. The present comment says child coordinates start from the node's position, which suggests the opposite. Since the centring step leans on this, I correct that comment to say the coordinates are relative to the container.

For the choice itself I keep alignment and orientation as fields defaulting to ALIGN_TOP and ORIENT_HORIZONTAL, and add a constructor that takes both after the model. The existing one-argument constructor delegates with the defaults. I prefer fields to an extra createModelerLayout variant because the constructor can then keep calling the method it calls now, so any subclass overriding it would still be reached. The order of the two arguments follows setCoordinates. An instance made with the no-argument constructor simply keeps the defaults.

Values outside the expected pairs need a defined meaning. ALIGN_CENTER centres, and any other alignment starts each level at the margin, so ALIGN_LEFT is natural for a vertical flow and ALIGN_TOP for a horizontal one, and mixing them does no harm. Likewise anything but ORIENT_VERTICAL flows horizontally. This does change what a direct call to the protected setCoordinates does for combinations that left nodes unplaced, which is the purpose. The container node class only uses this class for its NodeDesc map, and that is untouched.

Two small limits are worth knowing. The shift uses integer division, so an odd difference leaves a level half a pixel off the centre line, which is fine for integer coordinates. Also, getting the far edge assumes a level is never empty. A level probably exists only because a node was added to it, so I do not add handling for a case that has no meaning here.

Tests should pin the A, B, C example in all four combinations, with coordinates and container size, and the default one-argument constructor against the present numbers. Uneven sizes matter too: a vertical level with one tall and one short node must push the next level below the tall one. A last case should nest an expanded container in a centred vertical layout and check that its children keep coordinates relative to it while the container itself moves.

@@ -41,6 +41,11 @@
 	static int xcoord = 50;
 	static int ycoord = 50;
 	/**
+	 * How levels are aligned and which way they flow, as ILayoutType values.
+	 */
+	private int alignment = ILayoutType.ALIGN_TOP;
+	private int orientation = ILayoutType.ORIENT_HORIZONTAL;
+	/**
 	 * Filled while coordinates are assigned, keyed by node uid, and read back by
 	 * setCoordinatesOnModel to copy positions onto the steps.
 	 */
@@ -61,6 +66,21 @@
 	 * to layout.
 	 */
 	public DepthFirstLayout(IContainer modelerModel) {
+		this(modelerModel, ILayoutType.ALIGN_TOP, ILayoutType.ORIENT_HORIZONTAL);
+	}
+	
+	/**
+	 * 
+	 * @param modelerModel is the working model that holds the nodes you wish
+	 * to layout.
+	 * @param alignment ILayoutType.ALIGN_CENTER to center the levels on each other, any other
+	 * alignment starts every level at the margin.
+	 * @param orientation ILayoutType.ORIENT_VERTICAL to flow from top to bottom, otherwise the
+	 * flow is from left to right.
+	 */
+	public DepthFirstLayout(IContainer modelerModel, int alignment, int orientation) {
+		this.alignment = alignment;
+		this.orientation = orientation;
 		// The model must be set before generateModel runs, since the internal graph is built from
 		// it.
 		super.setModel(modelerModel);
@@ -89,7 +109,7 @@
 		initialize(iModel);
 
 		firstVisit(iModel);
-		setCoordinates(iModel, ILayoutType.ALIGN_TOP, ILayoutType.ORIENT_HORIZONTAL);
+		setCoordinates(iModel, alignment, orientation);
 		return iModel;
 	}
 	
@@ -388,8 +408,8 @@
 	 * <p>layout coordinates by alignment type and by the given orientation.
 	 * 
 	 * @param iModel
-	 * @param alignment
-	 * @param orientation
+	 * @param alignment ALIGN_CENTER centers the levels, anything else starts them at the margin
+	 * @param orientation ORIENT_VERTICAL flows top to bottom, anything else left to right
 	 * @return
 	 */
 	protected InternalGraphModelContainerNode setCoordinates(InternalGraphModelContainerNode iModel, int alignment, int orientation) {
@@ -400,66 +420,33 @@
 	  int x = offset;
 	  int y = offset;
 
-	  //widest node seen for each level index
-	  Vector<IInternalGraphModelNode> prevLevel = new Vector<IInternalGraphModelNode>();
+	  boolean vertical = ILayoutType.ORIENT_VERTICAL == orientation;
+	  //where the current level starts along the flow
+	  int levelStart = offset;
 	  for (int levelIndex = 0; levelIndex < levelList.size(); levelIndex++) {// for each vector of nodes in hash
 		// get the current level	
 	    Vector<IInternalGraphModelNode> currentLevel = levelList.get(new Integer(levelIndex));
-	    Vector<IInternalGraphModelNode> compareLevel = new Vector<IInternalGraphModelNode>();
+	    //furthest edge of this level along the flow
+	    int levelEnd = levelStart;
+	    //where the next node of this level goes, across the flow
+	    int nodeStart = offset;
 	
 	    //iterate through each node in the current level and layout the coordinates.
 	    for (int nodeIndex = 0; nodeIndex < currentLevel.size(); nodeIndex++) {// for each child in vector
 	      IInternalGraphModelNode node = currentLevel.get(nodeIndex);
 	      
-	      //horizontal layout
-	      if (ILayoutType.ORIENT_HORIZONTAL == orientation) {
-	    	  
-	    	  int prevX = offset;
-	    	  IInternalGraphModelNode nodeResult = null;
-	    	  // With prevLevel.size() of at least levelIndex, the widest node of the previous
-	    	  // level is used.
-	    	  if (prevLevel.size() > levelIndex -1) {
-	        	  if (levelIndex != 0) {
-	        		  nodeResult = prevLevel.get(levelIndex -1);	        		  
-        		  }
-        	  }
-	    	  if (nodeResult != null) {
-	    		  // Example: previous widest at x 50 and width 40 gives this level x 140.
-	    		  prevX = nodeResult.getX() + nodeResult.getWidth() + offset;
-	    	  }
-	    	  
-	    	  node.setX(prevX);//set the x for the node
-	    	  
-    		//align top (default)
-	    	if (ILayoutType.ALIGN_TOP == alignment) {
-	    			  int prevY = 50;
-	        			  // With a node already at this index, y follows it; otherwise it is
-	        			  // stacked below the previous node in this level.
-	        			  if (compareLevel.size() > nodeIndex) {
-	        				  nodeResult = compareLevel.get(nodeIndex);
-	        				  prevY = nodeResult.getY() + offset;
-	        			  } else if (compareLevel.size() > nodeIndex -1) {
-	        				  if (nodeIndex != 0) {
-	        					  nodeResult = compareLevel.get(nodeIndex -1);
-	        					  prevY = nodeResult.getY() + nodeResult.getHeight() + offset;
-	        				  }
-	        			  }	        			  
-		        	  
-	        	  if ((prevY + node.getHeight()) > y) {
-	        		  y = prevY + node.getHeight();
-	        	  }
-	        	  
-	        	  if ((prevX + node.getWidth()) > x) {
-	        		  x = prevX + node.getWidth();
-	        	  }
-	        	  
-	        	  node.setY(prevY);
-	        } 
-	        
+	      if (vertical) {//levels below each other, nodes of a level side by side
+	    	  node.setX(nodeStart);
+	    	  node.setY(levelStart);
+	      } else {//levels side by side, nodes of a level below each other
+	    	  node.setX(levelStart);
+	    	  node.setY(nodeStart);
 	      }
-	
-	      // Nested layout runs after this node got its position, so the child coordinates start
-	      // from here.
+	      x = Math.max(x, node.getX() + node.getWidth());
+	      y = Math.max(y, node.getY() + node.getHeight());
+	
+	      // The nested layout starts again at the offset, so child coordinates are relative to
+	      // their container and stay valid when it is moved later.
 	      if (node instanceof InternalGraphModelContainerNode) {// if the node is a container
 	    	  
 	    	  if (node.isCollapsed()) {
@@ -475,23 +462,22 @@
 	    	  }
 	      } 
 	      
-	      if (prevLevel.size() == 0 || (levelIndex > 0 && prevLevel.size() <= levelIndex)) {
-	    	  // Vector.add at an index inserts and shifts later entries rather than replacing.
-	    	  prevLevel.add(levelIndex, node);
+	      // Read the size only now, since the nested layout resizes containers.
+	      if (vertical) {
+	    	  levelEnd = Math.max(levelEnd, node.getY() + node.getHeight());
+	    	  nodeStart = node.getX() + node.getWidth() + offset;
 	      } else {
-	    	  IInternalGraphModelNode prevNode = prevLevel.get(levelIndex);
-	    	  
-	    	  if (prevNode != null) {
-	    		  if (prevNode.getWidth() < node.getWidth()) {
-	    			  prevLevel.set(levelIndex, node);
-	    		  }
-	    	  }
+	    	  levelEnd = Math.max(levelEnd, node.getX() + node.getWidth());
+	    	  nodeStart = node.getY() + node.getHeight() + offset;
 	      }
-	      
-	      compareLevel.add(nodeIndex, node);
 	      
 	      masterStepMap.put(node.getUid(), node);
 	    }
+	    levelStart = levelEnd + offset;
+	  }
+	  
+	  if (ILayoutType.ALIGN_CENTER == alignment) {
+	    centerLevels(levelList, vertical);
 	  }
 	  
 	  //extend the model to account for childen.
@@ -502,6 +488,36 @@
 	}
 
 	
+	
+	/**
+	 * Moves each level across the flow so that it is centered on the longest one. No level moves
+	 * past the end of the longest, so the extent of the container does not change.
+	 */
+	private void centerLevels(HashMap<Integer, Vector<IInternalGraphModelNode>> levelList, boolean vertical) {
+	  int longest = offset;
+	  for (Vector<IInternalGraphModelNode> level : levelList.values()) {
+	    longest = Math.max(longest, getFarEdge(level, vertical));
+	  }
+	  
+	  for (Vector<IInternalGraphModelNode> level : levelList.values()) {
+	    int shift = (longest - getFarEdge(level, vertical)) / 2;
+	    for (IInternalGraphModelNode node : level) {
+	      if (vertical) {
+	        node.setX(node.getX() + shift);
+	      } else {
+	        node.setY(node.getY() + shift);
+	      }
+	    }
+	  }
+	}
+	
+	/**
+	 * Nodes are placed in list order, so the last one reaches furthest across the flow.
+	 */
+	private int getFarEdge(Vector<IInternalGraphModelNode> level, boolean vertical) {
+	  IInternalGraphModelNode last = level.lastElement();
+	  return vertical ? last.getX() + last.getWidth() : last.getY() + last.getHeight();
+	}
 	
 	/**
 	 * Only ever raises the value, so it keeps the largest seen.
